Comparing two location fixes is limited to a flat distance. The distance method always ignores altitude. It cannot report the distance between a fix and one directly above or below it, and there is no way to learn which direction one fix lies from another. Code that analyses drives, such as hilly routes or heading changes between consecutive fixes, has to redo the geodesic maths itself. The location value should offer an opt-in distance that accounts for the altitude difference, and the compass direction from one fix to another. The existing distance result must stay exactly as it is.

Today the value class answers one geometric question about a pair of fixes. `distanceTo(SimpleLocation)` allocates a one-element float array, hands both latitude/longitude pairs to `Location.distanceBetween`, and returns the first slot. Its doc comment says plainly that altitude is ignored. The header comment of the class repeats that `distanceTo` compares fixes using latitude and longitude only. Nothing else in the class relates two fixes to each other.

That leaves two gaps, and both come from the same root: the class stores more than it lets callers use. It keeps an `altitude` for every fix, but there is no way to bring it into a distance, so a fix 30 m straight above another reads as 0 m away. `Location.distanceBetween` can also compute the initial bearing between the two points. It does so whenever the results array has room for a second value, but the one-element array throws that information away. Callers that want either one must reimplement geodesy or build Android `Location` objects by hand.

I don't want to change what `distanceTo(SimpleLocation)` returns. Callers probably rely on it being a ground distance, and its documentation promises that. So the altitude-aware distance has to be opt-in. The natural form is an overload that takes a boolean `includeAltitude`, with the existing one-argument method delegating to it with `false`. A separate method name for the 3D case would also work. A flag keeps the two variants visibly the same operation, and it leaves one body to maintain.

For the 3D value I treat the ground distance and the altitude difference as the two legs of a right triangle and return the hypotenuse. Over the short hops between consecutive fixes the earth's curvature across the climb is irrelevant, so this is accurate enough. Altitude is probably in meters, like Android's own altitude, which keeps the units consistent with the distance. I compute in double and cast to float at the end, matching the float return type of the existing method.

One edge worth spelling out: an altitude of exactly 0 may mean "unknown" rather than sea level. `checkIntegrity` rejects a fix on its coordinates only when all three are zero, so a fix with a real position and a zero altitude passes. If one fix has a real altitude and the other has 0 because it never had one, the 3D distance inflates by that whole altitude. That is the main reason the flag defaults to off. The new doc comment tells callers to include altitude only when both fixes carry one, rather than having the method guess.

For direction I add `bearingTo(SimpleLocation)`. It returns the initial bearing in degrees clockwise from true north. The value from `distanceBetween` comes back signed, somewhere around -180 to 180. A compass-style range of [0, 360) is what people expect from a heading, so I add 360 to negative values. Adding 360 to a tiny negative float can round to exactly 360, so I also fold a result of 360 or more back down. The range is then really half-open, as documented.

Coincident fixes have no direction at all. Rather than return whatever `distanceBetween` happens to produce there (probably 0, which would read as "due north"), `bearingTo` returns `Float.NaN` when both latitude and longitude are equal. I compare the coordinates directly instead of testing whether the computed distance is 0. The doc then says exactly what it means: same latitude and longitude, nothing about rounding of the distance. Altitude plays no part in the bearing, and the doc says so.

Both the distance and the bearing come from the same `distanceBetween` call, so I move that call into a private helper. The helper allocates a two-element array and returns it whole. `distanceTo` reads slot 0 and `bearingTo` reads slot 1. The distance in slot 0 does not depend on the array length, so the one-argument `distanceTo` gives bit-for-bit the same value it gives now. The helper carries a short comment explaining why the array has two slots, since that is otherwise a silent dependency on the platform method's contract.

Null handling stays as documented. The one-argument `distanceTo` still throws `NullPointerException` as soon as the helper reads `location2.latitude`. The two-argument form reaches the helper before touching `location2.altitude`, so it fails the same way. `bearingTo` reads `location2.latitude` in its equality check first. Both new doc comments state this in the same words the existing one uses.

Some examples. Take two fixes with identical latitude and longitude and altitudes 100 and 130. Today `distanceTo` gives 0. After the change it still gives 0, and `distanceTo(other, true)` gives 30. `bearingTo` gives NaN, because there is no horizontal direction. Now move the second fix 0.001 degrees north on the same longitude and 40 m higher. The ground distance is about 111 m, which both `distanceTo(other)` and `distanceTo(other, false)` return unchanged. `distanceTo(other, true)` gives roughly the square root of 111² + 40², about 118 m. `bearingTo` gives 0. The same step due west would come back from the platform as -90, and `bearingTo` reports 270.

The other thing that has to change is the class header comment. It currently says `distanceTo` uses latitude and longitude only, which becomes false once the overload exists. I reword it so the default stays flat, altitude is included only on request, and a bearing can now be taken between fixes.

I deliberately leave the fields, both constructors, `writeToParcel`, the Parcel constructor and `CREATOR` untouched. The feature needs no new state. Storing anything extra would change the parcel layout and the JSON that is probably read back elsewhere through Gson. Stored map data is parsed line by line into this class and checked with `checkIntegrity`, so its shape should not move. Drive code only reads latitude and longitude from these objects, and it is unaffected.

A test should pin down several things. The one-argument distance must equal the two-argument one with `false` for arbitrary pairs. The 3D distance must equal the altitude delta for vertically stacked fixes, and must reduce to the ground distance when altitudes are equal. The bearing must be 0 for a step due north, 90 due east, 180 due south and 270 due west. It must be NaN for coincident coordinates even when altitudes differ. Every finite bearing must land in [0, 360). All three methods must throw `NullPointerException` for a null argument.

@@ -2,8 +2,9 @@
  * An Android Parcelable value for one location fix: latitude, longitude, altitude, a
  * LocationSource and a timestamp, with getters only and no setters. writeToParcel and the private
  * Parcel constructor must use the same field order, and CREATOR uses that constructor to rebuild
- * instances. checkIntegrity screens out fixes that look unset, and distanceTo compares two fixes
- * using latitude and longitude only.
+ * instances. checkIntegrity screens out fixes that look unset. distanceTo compares two fixes
+ * using latitude and longitude only unless the caller asks for the altitude difference to be
+ * included, and bearingTo gives the compass direction from one fix to another.
  */
 package com.talvario.sdk.types;
 
@@ -89,9 +90,34 @@
      * read.
      */
     public float distanceTo(SimpleLocation location2) {
-        float[] result = new float[1];
+        return distanceTo(location2, false);
+    }
+
+    /**
+     * Returns the distance in meters to location2. When includeAltitude is false this is the same
+     * value as distanceTo(location2): the distance computed by Location.distanceBetween from
+     * latitude and longitude alone. When includeAltitude is true the difference in altitude is
+     * combined with that distance as the two sides of a right triangle, so a fix straight above
+     * another one is as far away as the height between them. An altitude of 0 is used as it is,
+     * so callers should only include altitude when both fixes carry one. A null argument throws
+     * NullPointerException when its fields are read.
+     */
+    public float distanceTo(SimpleLocation location2, boolean includeAltitude) {
+        float groundDistance = computeDistanceAndBearing(location2)[0];
+        if (!includeAltitude) {
+            return groundDistance;
+        }
+        double climb = location2.altitude - altitude;
+        return (float) Math.sqrt((double) groundDistance * groundDistance + climb * climb);
+    }
+
+    private float[] computeDistanceAndBearing(SimpleLocation location2) {
+        // With room for two results, Location.distanceBetween also stores the initial bearing in
+        // degrees, which may be negative, in the second slot; the distance in the first slot is
+        // the same either way.
+        float[] result = new float[2];
         Location.distanceBetween(latitude, longitude, location2.latitude, location2.longitude, result);
-        return result[0];
+        return result;
     }
 
     public SimpleLocation(SimpleLocation other) {
@@ -101,6 +127,26 @@
         // Only the reference is copied, so both instances share the same LocationSource object.
         this.source = other.source;
         this.timestamp = other.timestamp;
+    }
+
+    /**
+     * Returns the initial bearing in degrees from this fix to location2, measured clockwise from
+     * true north in the range [0, 360). Altitude is ignored. When both fixes have the same latitude
+     * and longitude there is no direction between them and the result is Float.NaN. A null
+     * argument throws NullPointerException when its fields are read.
+     */
+    public float bearingTo(SimpleLocation location2) {
+        if (latitude == location2.latitude && longitude == location2.longitude) {
+            return Float.NaN;
+        }
+        float bearing = computeDistanceAndBearing(location2)[1];
+        if (bearing < 0) {
+            bearing += 360f;
+        }
+        if (bearing >= 360f) {
+            bearing -= 360f;
+        }
+        return bearing;
     }
 
     private SimpleLocation(Parcel in) {
